When code makes several changes to a DataSourceArrayList in a row, every single change relinks the whole list and sends its own events to the listeners. Filling or rearranging a long list therefore repeats the same work many times, and listeners react to intermediate states that nobody needs. Callers should be able to group any number of changes, so that the items are relinked once and the listeners hear a single listInvalid when the group ends. A group that changes nothing should stay silent, groups should nest, and changes made outside a group must behave exactly as they do today.

The class has one fixed rhythm for every change. The list is changed, the removed elements are unlinked, the whole list is relinked, and then the listeners are notified. That is right for an isolated change, because each listener gets a precise event and each Item knows its neighbours when that event arrives. It is wasteful when a caller makes ten changes as one logical step, because nothing tells the list that the first nine results are only intermediate.

The cost sits in two functions. The comment on relink already admits that it makes one pass over the whole list for each change, so a sequence of changes costs the number of changes times the length of the list. And notify calls every listener unconditionally. If a listener redraws something, it probably does so once per change, and most of those redraws show a state that is about to disappear.

A concrete case is a linked list [a, b, c] to which a caller adds d, e and f one at a time. Today relink visits 4, then 5, then 6 items, which is 15 visits, and each visit tells an Item both its previous and its next element, so there are 30 link calls. Listeners get listItemAdded for index 3, then 4, then 5. If the three additions are grouped, relink visits the 6 final items once, which is 12 link calls, and listeners get one listInvalid. The final links are the same either way: d sits between c and e, and f has e before it and null after it.

Removal shows the same pattern. Take [a, b, c, d, e] and remove everything contained in {b, d}. The removal loop walks from the end, so d goes first at index 3 and b follows at index 1. Each match sends its own pair of removal events, four events in total, and relink visits 4 and then 3 items. Inside a group, relink visits only the 3 survivors, and the four events give way to one listInvalid. The survivors a, c and e end up linked to each other in that order, exactly as they do today.

Such sequences are ordinary in this program. The adjustment configuration fills its list by calling add for one SliderItem after another, and the sticker panel registers itself as a change listener. Bulk addition helps when all elements are ready and belong together, but it cannot cover a mix of additions, removals and replacements, so a general grouping is the better tool.

I want a function called batch that takes a block, runs it on the list, and does the deferred work when the block ends. A pair of begin and end methods would also work, but a forgotten end, or an exception between the two, would leave the list silent for good. With a block, a finally clause closes the group on every path. The block's result is passed through, so a caller can return something computed along the way without a variable outside the block.

The state is small: a depth counter and a flag that says whether anything has changed. I count instead of using a boolean because a helper that groups its own changes may be called from inside a larger group. With a boolean, the inner end would relink and notify too early, and the rest of the outer block would run ungrouped. With the counter, only the step back to 0 triggers the deferred work.

The flag belongs in relink, not in notify. Every change passes through relink after it has happened, whether or not the list is linked, so the check for an open batch has to come before the early return for unlinked lists. The notify function is the wrong place because it also carries the events sent before a removal. If the removal then failed on a bad index, a flag set there would announce a change that never took place. With the flag in relink, an empty batch, or one whose calls find nothing to do, sends nothing.

For the event itself I use listInvalid, which listeners already have to handle. A new method on AudioSelectionListener could say more, but existing implementers, at least one of them written in Java, would probably have to add it. Replaying the held-back events at the end is no alternative either. Their indices describe intermediate states, while the data argument would already hold the final one, so a listener that looked up an element by index could read the wrong element or run past the end.

This means the events sent before a removal disappear inside a batch. They promise that the element is still in place, and by the end of the block that can no longer be true. A listener that uses them to release something held per element has to do that work on listInvalid instead. I consider this acceptable because grouping is a choice of the caller, but it must be stated in the documentation of the listener interface and of the new function.

Unlinking stays immediate, and the reason is items that move between lists. Suppose x is removed from one linked list inside a batch and then added to another linked list in the same block. The second list tells x its new neighbours straight away. If the first list cleared removed items only at the end of its batch, it would wipe those new links. Clearing at the moment of removal avoids that, and an item that is removed and then put back into the same list is simply linked again by the final pass.

The price is that the links are not reliable while the block runs. After b is removed from [a, b, c], b has null on both sides, but a still names b as its next element until the batch ends. The list's own contents, size and indices are always current, so code inside the block should use those and not the links. If an addition is undone within the same block, the batch still sends listInvalid, because the flag records that something changed and does not compare contents.

If the block throws, the changes made so far remain in the list, so the items have to be relinked and the listeners told before the exception travels on. Otherwise a half-filled list would sit there with stale links. I lower the depth and reset the flag before relinking and notifying, so a listener that changes the list in response to listInvalid gets the normal immediate behaviour, and a later batch starts clean. The counter has no synchronisation; like the rest of the list, it expects one thread at a time.

Tests should pin down that three additions in one batch record exactly one listInvalid and leave the right links, and that removing b and d from five items records no removal events. An empty batch should record nothing. A nested batch should stay silent until the outer one ends. A block that throws should still yield one listInvalid and correct links, and let the exception through. A change made after a batch should send its usual event again, and the existing expectations for ungrouped changes should hold without modification.

@@ -2,9 +2,11 @@
  * An ArrayList whose changes are reported to registered listeners and, when it is linked, keep
  * every Item told its neighbours. Each change calls the ArrayList method first, then unlinks the
  * removed elements, relinks the whole list and notifies the listeners, in that order. Removals
- * also send an event just before the change. The single-element add and remove methods, and clear,
- * removeAll and retainAll, all run through add(index), addAll(index), removeAt or removeRange. A
- * parcel holds the linked flag followed by the elements.
+ * also send an event just before the change. Inside a batch the elements change at once, but the
+ * relinking and the events wait: the outermost batch relinks once at its end and sends a single
+ * listInvalid instead. The single-element add and remove methods, and clear, removeAll and
+ * retainAll, all run through add(index), addAll(index), removeAt or removeRange. A parcel holds
+ * the linked flag followed by the elements.
  */
 package ly.img.android.pesdk.utils
 
@@ -15,13 +17,23 @@
 /**
  * An [ArrayList] that tells its change listeners about every change. A [linked] list also keeps
  * each [Item] linked to its neighbours.
+ *
+ * Use [batch] to make several changes that the listeners should see as one.
  */
 @Suppress("UNCHECKED_CAST")
 open class DataSourceArrayList<T> @JvmOverloads constructor(private val linked: Boolean = false) :
     ArrayList<T>(), ObservableList, Parcelable {
 
-    /** Ranges are half-open: from is the first index, to the index after the last. */
+    /**
+     * Ranges are half-open: from is the first index, to the index after the last.
+     *
+     * Changes made inside a [batch] send none of the item events, neither those before nor those
+     * after a change. They are reported together by one [listInvalid].
+     */
     interface AudioSelectionListener {
+        /**
+         * Sent when any part of the list may have changed, so nothing known about it still holds.
+         */
         fun listInvalid(data: MutableList<*>)
         fun listItemAdded(data: MutableList<*>, index: Int)
         fun listItemsAdded(data: MutableList<*>, from: Int, to: Int)
@@ -35,7 +47,10 @@
         fun listItemsRemoved(data: MutableList<*>, from: Int, to: Int)
     }
 
-    /** An element of a linked list, told its previous and next element after each change. */
+    /**
+     * An element of a linked list, told its previous and next element after each change, or once
+     * at the end of a [batch].
+     */
     interface Item<T> {
         fun linkPrevious(part: T?)
         fun linkNext(part: T?)
@@ -55,14 +70,31 @@
         listeners.remove(callback)
     }
 
-    private inline fun notify(call: AudioSelectionListener.() -> Unit) = listeners.forEach(call)
+    /** The number of [batch] calls that are running inside each other, 0 outside of any batch. */
+    private var batchDepth = 0
+
+    /** Whether the list has changed since the outermost [batch] began. */
+    private var batchChanged = false
+
+    /**
+     * Calls every listener, except inside a batch. The events held back there are not kept,
+     * because their indices would no longer fit the list when the batch ends.
+     */
+    private inline fun notify(call: AudioSelectionListener.() -> Unit) {
+        if (batchDepth == 0) listeners.forEach(call)
+    }
 
     /**
      * After each change, every Item is told both of its neighbours, with null at the ends. In [a,
      * b, c], a gets null and b, and c gets b and null. This costs one pass over the whole list for
-     * each change.
+     * each change. Inside a batch the change is only noted, and one pass follows at the end.
      */
     private fun relink() {
+        // Noted for unlinked lists too, since their listeners also wait for the end of the batch.
+        if (batchDepth > 0) {
+            batchChanged = true
+            return
+        }
         if (!linked) return
         for (i in indices) {
             (get(i) as? Item<T>)?.apply {
@@ -73,7 +105,9 @@
     }
 
     /**
-     * Clears the links of removed items so that they keep no stale neighbours.
+     * Clears the links of removed items so that they keep no stale neighbours. This happens at once
+     * even inside a batch, because a removed item may join another linked list before the batch
+     * ends, and its new links must survive.
      */
     private fun unlink(removed: Iterable<T>) {
         if (linked) removed.forEach { (it as? Item<T>)?.apply { linkPrevious(null); linkNext(null) } }
@@ -161,7 +195,7 @@
     private inline fun removeWhere(predicate: (T) -> Boolean): Boolean {
         var changed = false
         // The loop walks from the end, so a removal never shifts the indices still to be checked.
-        // Each match sends its own pair of removal events.
+        // Each match sends its own pair of removal events, unless a batch holds them back.
         for (i in size - 1 downTo 0) {
             if (predicate(get(i))) {
                 removeAt(i)
@@ -171,6 +205,43 @@
         return changed
     }
 
+    /**
+     * Runs [changes] on this list and reports everything it does as one change. When the block
+     * ends, the items are relinked once and the listeners get a single
+     * [AudioSelectionListener.listInvalid]. If the block changes nothing, no event is sent.
+     *
+     * ```
+     * list.batch {
+     *     remove(old)
+     *     add(0, first)
+     *     add(last)
+     * }
+     * ```
+     *
+     * The elements themselves change at once, so the block can read the list as usual. The links
+     * between the items, however, are only reliable again after the batch.
+     *
+     * Batches can be nested; only the end of the outermost one relinks and notifies. If the block
+     * throws, the changes made so far stay in the list and are reported before the exception is
+     * passed on.
+     *
+     * @return the result of [changes]
+     */
+    fun <R> batch(changes: DataSourceArrayList<T>.() -> R): R {
+        batchDepth++
+        try {
+            return changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && batchChanged) {
+                // Reset first, so that a listener can change the list or start a new batch.
+                batchChanged = false
+                relink()
+                notify { listInvalid(this@DataSourceArrayList) }
+            }
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
